Launch intents built for different devices within the same millisecond can end up identical, so tapping one device in a widget may open another. Every launch intent built in a running process should stay distinct, however quickly they are requested or if the clock moves back.

getDeviceIntent sets the intent's action to the current time in milliseconds, and its comment relies on that being unique per call, because the request code is always 0 and extras do not count when intents are compared. A millisecond is a long time for code that builds several of these in a row, though. Two calls inside the same tick get the same action, compare equal, and the later widget_value replaces the earlier one, which is exactly the overwriting the comment says is avoided.

Say the clock reads 1700000000000 while intents are built for serials "A1" and "B2". Today both actions are "1700000000000", so both taps lead to "B2". With the new lines the first call still gets "1700000000000", since the remembered value starts at 0, and the second gets "1700000000001", so each keeps its own serial. AttentionWidgetProvider also passes an empty serial for a general click area, and that one can collide with a device in the same way.

I could build the action from the serial instead, but then repeated calls for one device would share a PendingIntent, which they normally do not today, and it would lean on serials being distinct and non-empty. A plain counter from zero would restart with each process and could match intents still held from an earlier one. Keeping the clock as the base and stepping past the last value handed out avoids both, and the action stays a decimal number as now. It also covers a clock set backwards while the process lives, because the value then simply goes on rising by one.

The step has to be synchronized, since widget code probably does not always run on one thread. The remembered value is lost with the process, so a clock moved back across a restart could in theory still repeat a value; I accept that. A test should call getDeviceIntent twice in a tight loop with different serials and check that the resulting PendingIntents are not equal.

@@ -32,6 +32,23 @@
     public static long statisticWidgetTs;//小部件 统计 更新时间
     public static long aiWidgetTs;//小部件 ai 更新时间
     public static long widgetUpdateMille;
+    // Last value handed out by nextIntentId(), 0 until the first call in this process.
+    private static long lastIntentId;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous result when the
+     * clock has not moved past it, so no two calls in one process get the same value.
+     */
+    private static synchronized long nextIntentId() {
+        long now = System.currentTimeMillis();
+        if (now > lastIntentId) {
+            lastIntentId = now;
+        } else {
+            // Same millisecond as the previous call, or the clock was set back.
+            lastIntentId++;
+        }
+        return lastIntentId;
+    }
 
     /**
      * True only when a running process name equals the package name exactly; a secondary process
@@ -57,7 +74,7 @@
         Intent mLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A unique action per call keeps intents from comparing equal, so with request code 0 each
         // call gets its own PendingIntent instead of overwriting another device's serial extra.
-        mLaunchIntent.setAction(Long.toString(System.currentTimeMillis()));
+        mLaunchIntent.setAction(Long.toString(nextIntentId()));
         mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mLaunchIntent.putExtra("widget_type", "widget_device");
         mLaunchIntent.putExtra("widget_value", sn);
